The daily check-in screen only works for a bonus of exactly seven days. If the loaded info holds fewer days, drawing the day list throws, and a longer bonus is cut off and declared finished after day seven. I want the cycle length to be selectable when the presenter is created, from 1 to 31 days, with other values rejected. Seven stays the default, and existing two-argument construction keeps working. The day list, the finished state and the progress bar should all follow the chosen length, or the loaded days if there are fewer. Results for full seven-day cycles must not change.

The number seven is built into this presenter in three forms. `markShownToday` passes `checkInInfo.days.subList(0, 7)` to the view, `advanceDay` compares `checkInInfo.current` with 6, and `updateProgress` uses a step of 0.165, which brings day seven to 0.99. The three agree with each other, but only for a seven-day bonus, and nothing lets the creator of the presenter choose another length.

The short case is the worse one. Suppose the info holds five days, `current` is 3, the check-in is pending and not yet checked, and a view is attached. Today the condition in `advanceDay` is false, so `markShownToday` runs. It saves today's date, pushes the info to the view, and then `subList(0, 7)` throws an `IndexOutOfBoundsException` on a list of five. The date is therefore stored as shown although the days are never drawn, and `updateProgress` is not reached.

The long case fails silently. Take a bonus of ten days with `current` at 7, pending and unchecked. Because 7 is greater than 6, `advanceDay` shows the finished state, although three days are still to be collected. Even earlier in that cycle the view gets only the first seven days, and the bar is at 0.99 on day seven.

One tempting solution is to use `checkInInfo.days.size` everywhere and add no option. That repairs the short case, but it changes the result for anyone whose info holds more than seven days and who relies on seeing the first seven. I cannot tell from this class whether such data occurs, and the present `subList` call suggests that it probably does. So the length has to be an explicit choice with seven as its default, and the loaded list may only shorten it. The effective length is the smaller of `cycleLength` and the list size.

I add `cycleLength` as the last constructor parameter with a default value, so Kotlin code that passes the two present arguments still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone gives Java callers no two-argument constructor. If a dependency injection container picks the constructor by reflection, its setup still has to be checked, since the class then has more than one.

`advanceDay` works out the effective length once and hands it to both `markShownToday` and `updateProgress`. That way the finished check, the day list and the bar cannot disagree within one call. The comparison becomes `checkInInfo.current >= totalDays`, which for seven is the same as the present `current > 6` on integers. `markShownToday` is private, so giving it a parameter affects nobody outside the class.

`updateProgress` is public and at present reads nothing from `checkInInfo`. If it looked up the list size itself, a direct call before the info is loaded could start to fail. I therefore give it an optional `totalDays` that defaults to `cycleLength`, again with `@JvmOverloads`. A direct call with just a day keeps its present result under the default length, and `advanceDay` supplies the effective length when the list is shorter.

The step has to scale so that the last day of any cycle of two or more days lands at about 0.99, as day seven does now. I calculate it as 0.165 times the quotient of 6 and the number of steps. The order of operations matters here: for seven days the quotient is exactly 1, so the step is the very same float as today. Multiplying 0.165 by 6 first and dividing afterwards could differ in the last bit. Day 4 of seven therefore still gives 0.495 with a previous value of 0.33.

With the five-day example and the new lines, `totalDays` is 5 and the view receives all five days. The step is 0.2475, so `updateProgress(4, 5)` sends 0.7425 with a previous value of 0.495, and day five then reaches 0.99. Once `current` is 5 and the check-in is pending, the finished state appears. For the ten-day example with `cycleLength` set to 10, `current` at 7 now leads to day 8, with a step of 0.11, a progress of 0.77 and a previous value of 0.66.

Very long cycles have a trap of their own. Day one is fixed at 0.03, and day two uses 0.03 as its previous value. Once a cycle exceeds 34 days, one step is smaller than 0.03 and the bar would move backwards on day two. I limit `cycleLength` to 31, which covers a calendar month and gives a smallest step of 0.033. A value outside 1 to 31 is a programming mistake, so `require` rejects it at construction instead of letting a strange bar show up later.

At the small end, a one-day cycle has no steps after day one, so the divisor is held at 1 or more to avoid dividing by zero. Its only day shows 0.03, just like day one of every other cycle. An empty list gives an effective length of 0. A pending check-in with `current` at 0 then goes to the finished state, which seems reasonable to me because there is nothing to collect, and it is better than the exception an attached view causes today. I leave days past the end unclamped: a check-in that is not pending can still go beyond the last day, and clamping would alter seven-day results.

Tests should first pin the default: with seven or more loaded days, the view gets the first seven, day 1 gives 0.03, day 4 gives 0.495 and 0.33, and a pending `current` of 7 is finished while 6 is not. Next come the five-day list and the ten-day cycle with the values above, then an empty list and a one-day cycle. Construction with 0 and with 32 should throw `IllegalArgumentException`, while 1 and 31 should pass. What remains to be checked outside this class is whether the view's layout copes with a number of days other than seven, since `showDays` will now pass it such lists.

@@ -3,7 +3,9 @@
  * Creation loads the check-in info, and onStart tracks a started event unless the bonus was
  * already opened. Opening tracks an event and sets alreadyShown; it then asks the interactor on
  * the IO dispatcher whether the user is anonymous, and on main shows either a login prompt or the
- * finished state. updateView advances the day and clears alreadyShown.
+ * finished state. updateView advances the day and clears alreadyShown. The bonus runs for seven
+ * days unless another cycle length is passed in; the day list, the finished state and the progress
+ * all follow that length.
  */
 package app.checkin
 
@@ -23,9 +25,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class DailyCheckInPresenter(
+/**
+ * @param cycleLength number of days in one check-in cycle, from 1 to 31. If the loaded info holds
+ * fewer days, the cycle ends with the last loaded day.
+ */
+class DailyCheckInPresenter @JvmOverloads constructor(
     checkInInteractor: CheckInUseCase,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    private val cycleLength: Int = DEFAULT_CYCLE_LENGTH
 ) : CheckInPresenter<app.checkin2.CheckInCallbacks>(checkInInteractor, dispatcherProvider), ScreenLifecycle {
 
     /**
@@ -42,15 +49,24 @@
      */
     private var alreadyShown: Boolean = false
 
+    init {
+        // In a cycle of more than 34 days one step is smaller than the progress of day one, so
+        // the bar would move backwards on day two. The limit of one month stays clear of that.
+        require(cycleLength in 1..MAX_CYCLE_LENGTH) {
+            "cycleLength must be between 1 and $MAX_CYCLE_LENGTH, but was $cycleLength"
+        }
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         loadCheckInInfo()
     }
 
-    private fun markShownToday() {
+    private fun markShownToday(totalDays: Int) {
 
         // Saves today's date as dd.MM.yyyy with a fixed locale. It then pushes the info and the
-        // first seven days to the view, and subList needs at least seven days or it throws.
+        // days of the cycle to the view. totalDays must not exceed the number of loaded days, or
+        // subList throws.
         storage.putString(
             "DAILY_WAS_SHOW",
             SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(
@@ -60,7 +76,7 @@
 
         (view as DailyCheckInView?)?.onCheckInInfo(checkInInfo)
         (view as DailyCheckInView?)?.showDays(
-            checkInInfo.days.subList(0, 7),
+            checkInInfo.days.subList(0, totalDays),
             checkInInfo.current,
             checkInInfo.checked
         )
@@ -105,28 +121,58 @@
 
     fun advanceDay() {
 
+        val totalDays = countCycleDays()
+
         // The finished state is shown only for a pending check-in that is already checked or past
-        // the seventh day, for example current = 7. Otherwise the next day's progress is drawn.
-        if (isPendingCheckIn() && (checkInInfo.checked || checkInInfo.current > 6)) {
+        // the last day of the cycle, for example current = 7 in a seven-day cycle. Otherwise the
+        // next day's progress is drawn.
+        if (isPendingCheckIn() && (checkInInfo.checked || checkInInfo.current >= totalDays)) {
             (view as DailyCheckInView?)?.showCheckInFinished()
         } else {
-            markShownToday()
-            updateProgress(checkInInfo.current + 1)
+            markShownToday(totalDays)
+            updateProgress(checkInInfo.current + 1, totalDays)
         }
 
     }
 
-    fun updateProgress(day: Int) {
+    /**
+     * The configured cycle length, or the number of loaded days if there are fewer of them.
+     */
+    private fun countCycleDays(): Int = minOf(cycleLength, checkInInfo.days.size)
 
-        // Progress grows by 0.165 per day after day one. Day 1 gives 0.03 and day 4 gives 0.495,
-        // with previous 0.33. Days up to 2 use 0.03 as the previous value.
-        val progress = if (day == 1) 0.03f else (day - 1) * 0.165f
+    @JvmOverloads
+    fun updateProgress(day: Int, totalDays: Int = cycleLength) {
 
-        var previousProgress = 0.03f
+        // Progress grows by one equal step per day after day one. In a seven-day cycle the step is
+        // 0.165, so day 1 gives 0.03 and day 4 gives 0.495, with previous 0.33. In a five-day
+        // cycle day 4 gives 0.7425, with previous 0.495. Days up to 2 use 0.03 as the previous
+        // value.
+        val step = progressStep(totalDays)
+        val progress = if (day == 1) FIRST_DAY_PROGRESS else (day - 1) * step
+
+        var previousProgress = FIRST_DAY_PROGRESS
         if (day > 2) {
-            previousProgress = progress - 0.165f
+            previousProgress = progress - step
         }
 
         (view as DailyCheckInView?)?.setProgress(day, progress, previousProgress)
     }
+
+    /**
+     * Progress added per day, scaled so that the last day of a cycle reaches about 0.99.
+     */
+    private fun progressStep(totalDays: Int): Float {
+
+        // Seven days have six steps, so the factor is exactly 1 there and the step stays 0.165.
+        // A one-day cycle has no further steps and must not divide by zero.
+        val stepCount = (totalDays - 1).coerceAtLeast(1)
+        return SEVEN_DAY_STEP * (6f / stepCount)
+    }
+
+    private companion object {
+        const val DEFAULT_CYCLE_LENGTH = 7
+        const val MAX_CYCLE_LENGTH = 31
+        const val FIRST_DAY_PROGRESS = 0.03f
+        const val SEVEN_DAY_STEP = 0.165f
+    }
 }
